LogCheck is a bare holder for a list of Kp index bars. Anyone who wants the first or last bar, the number of bars, only the most recent few, or one log built from several fetched logs has to reach into dataArray, handle the null and empty cases themselves, and wrap the result again. Each caller ends up with its own index arithmetic, and an empty list throws on a naive last-element lookup. LogCheck should offer these operations directly and safely. Results must be new logs on fresh lists, and the serialized form must stay exactly as it is.

LogCheck carries one public final field, dataArray, a list of WeatherSWPCBarData bars parameterised with KpIndexData. It has a plain constructor that stores whatever list it is given, a mask constructor used by the serializer, equals, hashCode and toString, and a Companion that only hands out the serializer. The class answers no question about its own contents. Every use of a Kp log beyond passing it along means working on the raw list.

The common questions are simple. How many bars are there? Is the log empty? Which bar comes first and which comes last? What do the trailing N bars look like? What single log do you get from two or more logs fetched one after another? The raw list can answer all of them. The trouble is the edge cases. The plain constructor's doc says the list is stored with no check, and the hashCode comment admits a LogCheck may hold null. So a caller that writes dataArray.get(dataArray.size() - 1) fails on an empty log, and dataArray.size() fails when the list is null. That is the gap I want to close: the class that owns the list should answer these questions once, with the null and empty cases settled in one place.

I add the operations as methods on LogCheck itself. The set is size and isEmpty, firstBar and lastBar, lastBars for a trailing window, plus to join two logs, and on the Companion empty and concat for building logs. I considered a separate helper class. But the methods need only dataArray and the two public constructors, and the class is the natural home for questions about its own bars. A separate utility would have to repeat the null handling this class already has to own.

The central rule is that a null dataArray behaves like an empty list. I put that in one private helper, copyBars, which returns a new ArrayList holding the current bars, or an empty one when dataArray is null. size checks for null directly and returns 0 in that case. isEmpty is defined through size. firstBar and lastBar return null when the log is empty, and otherwise read index 0 or index size minus one. This way no query method can throw because of the list's state.

firstBar and lastBar take the list in the order it has. They do not assume the bars are sorted by time, and I name them after list positions rather than after "earliest" or "latest" for that reason. If the fetch code really does deliver the bars in order, callers can read them that way. That still has to be checked against where the list is built, and it should not be encoded in the method names.

lastBars(count) returns a new LogCheck. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message. It does not quietly return an empty log. When count is at least the current size, the result holds a copy of all bars. That also covers a null list: size is 0, so any count of zero or more lands in this branch, and copyBars yields an empty list. Otherwise the result wraps a new ArrayList built from subList(total - count, total).

Copying the subList matters. A bare subList view would stay tied to the original list. The derived log would then change or break if anyone later changed the source list, and dataArray is a public field of type List, so nothing stops that.

plus(other) checks other with k_2.g, the same way serialize checks encoder and value. It then starts from copyBars of this log and appends other's bars when other's list is not null. On the Companion, empty returns a LogCheck over a new ArrayList. concat takes a list of logs, checks the list itself with k_2.g, skips null entries and logs whose dataArray is null, and collects the rest in order. Every one of these methods returns a new LogCheck on a fresh list, and none of them modifies this or any argument. That keeps the operations safe to chain and share.

Here is an example. Take a log over bars b1, b2, b3. Today, a caller who wants the final two bars writes the subList arithmetic by hand and wraps the result in a new LogCheck. On an empty log the matching last-element lookup throws IndexOutOfBoundsException. With the new methods, lastBars(2) gives a LogCheck over b2, b3, and lastBars(5) gives one over b1, b2, b3. lastBar() gives b3, size() gives 3, and lastBars(-1) throws with the message "count must not be negative: -1". On a LogCheck built with a null list, size() is 0, isEmpty() is true, lastBar() is null, and lastBars(0) is a LogCheck over an empty list.

A second example concerns joining. Suppose log A holds b1, b2 and log B holds b3. A.plus(B) holds b1, b2, b3, and A and B are unchanged. concat over the list A, null, B gives the same three bars, because the null entry is skipped. Equality works across these results. equals compares the two dataArray lists with k_2.b, and that is probably an ordinary equals on the lists, so a LogCheck over a fresh ArrayList equals one over any other List with the same bars in the same order.

Serialization must not move. The $serializer works from an explicit descriptor with one element, dataArray at index 0, and serialize and deserialize name only that field. The new methods are plain methods, not properties, and I add no field. The descriptor, the element index, the mask check in the second constructor, and the wire form all stay exactly as they are, so saved or received data reads the same as before.

Beyond the methods, two things need updating. The header comment at the top of the file describes only the serialization behaviour, so it gains a sentence about the query and combining helpers and the fact that they return new logs. The plain constructor's doc still holds: the list is stored as given. I extend it to note that the helpers treat a null list as empty. The only new import is java.util.ArrayList. I place it beside the existing java.util imports and leave the duplicate List import alone.

I leave equals, hashCode and toString untouched, including hashCode's dereference of a null list. This work is about reading and combining Kp logs, not about making the object contract null-safe, and changing hashCode's behaviour would be a separate decision.

A test should pin down the boundaries. It needs lastBars at 0, at size minus one, at exactly size, above size, and at -1. It needs firstBar and lastBar on empty, null-backed and single-bar logs. It needs plus and concat to keep order, skip null entries, and leave their inputs unchanged. Given an input list, the test should mutate it after calling lastBars and check that the derived log does not change. Finally, a round trip through $serializer.INSTANCE should check that a log built by concat serializes and decodes to an equal LogCheck, so that the new helpers and the existing wire form agree.

@@ -5,6 +5,11 @@
  * KpIndexData.$serializer.INSTANCE, so each bar's two readings are written as time and value
  * pairs. Decoding sets bit 1 when dataArray is read, and the mask constructor accepts the result
  * only when that bit is set.
+ *
+ * Beyond serialization, a LogCheck answers simple questions about its bars (count, first and last
+ * bar, a trailing window) and can be joined with other logs. Every such helper treats a null
+ * dataArray as an empty list and returns a new LogCheck over a fresh list, leaving its inputs
+ * untouched.
  */
 package net.telsavo.library.quarano.geomagnetic.domain;
 
@@ -13,6 +18,7 @@
 
 import e3.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -115,28 +121,117 @@
         return k_2.b(this.dataArray, ((LogCheck) obj).dataArray);
     }
 
+    /**
+     * Returns a new log holding this log's bars followed by other's bars. Neither log is changed.
+     */
+    public final LogCheck plus(LogCheck other) {
+        k_2.g(other, "other");
+        List<WeatherSWPCBarData<KpIndexData>> joined = copyBars();
+        if (other.dataArray != null) {
+            joined.addAll(other.dataArray);
+        }
+        return new LogCheck(joined);
+    }
+
     public final int hashCode() {
         // Dereferences dataArray, so a LogCheck holding null throws here.
         return this.dataArray.hashCode();
     }
 
+    /**
+     * Number of bars held; a LogCheck holding null counts as empty.
+     */
+    public final int size() {
+        return this.dataArray == null ? 0 : this.dataArray.size();
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final String toString() {
         return b_2.b(new StringBuilder("LogCheck(dataArray="), this.dataArray, ')');
     }
 
+    /**
+     * The bar at the front of dataArray, or null when the log is empty.
+     */
+    public final WeatherSWPCBarData<KpIndexData> firstBar() {
+        if (isEmpty()) {
+            return null;
+        }
+        return this.dataArray.get(0);
+    }
+
+    /**
+     * The bar at the end of dataArray, or null when the log is empty.
+     */
+    public final WeatherSWPCBarData<KpIndexData> lastBar() {
+        if (isEmpty()) {
+            return null;
+        }
+        return this.dataArray.get(this.dataArray.size() - 1);
+    }
+
     public static final Companion Companion = new Companion();
     public final List<WeatherSWPCBarData<KpIndexData>> dataArray;
 
-    /**
-     * The list is stored as given, with no check on its contents or element types.
+    // A fresh, modifiable copy of the bars; empty when dataArray is null.
+    private List<WeatherSWPCBarData<KpIndexData>> copyBars() {
+        if (this.dataArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.dataArray);
+    }
+
+    /**
+     * The list is stored as given, with no check on its contents or element types. The query and
+     * combining helpers treat a null list as empty.
      */
     public LogCheck(List dataArray) {
         this.dataArray = dataArray;
+    }
+
+    /**
+     * Returns a new log holding the last count bars of this one, or all of them when count is at
+     * least size(). The bars are copied, so later changes to dataArray do not reach the result.
+     */
+    public final LogCheck lastBars(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = size();
+        if (count >= total) {
+            return new LogCheck(copyBars());
+        }
+        return new LogCheck(new ArrayList<>(this.dataArray.subList(total - count, total)));
     }
 
     public static final class Companion {
         public final KSerializer<LogCheck> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A log with no bars, backed by its own list.
+         */
+        public final LogCheck empty() {
+            return new LogCheck(new ArrayList());
+        }
+
+        /**
+         * Joins the bars of the given logs in order into one new log. Null logs and logs holding
+         * null are skipped; none of the inputs is changed.
+         */
+        public final LogCheck concat(List<LogCheck> logs) {
+            k_2.g(logs, "logs");
+            List<WeatherSWPCBarData<KpIndexData>> joined = new ArrayList<>();
+            for (LogCheck log : logs) {
+                if (log != null && log.dataArray != null) {
+                    joined.addAll(log.dataArray);
+                }
+            }
+            return new LogCheck(joined);
         }
     }
 
